The beacon add popup always opens at one fixed distance from the top, so a screen with a taller or shorter header has it overlap the header or float away from it. Let the opening screen choose that distance in pixels, keeping today's position when it chooses none.

When the dialog positions itself, it pins the window to the top end and sets params.y straight from R.dimen.beacon_dialog_top. That value is the only source for the vertical position, and nothing lets the code opening the dialog influence it. The dimension therefore has to match the header of every screen that uses the popup. BeaconActivity creates the dialog, sets its listener and calls show(), so it probably suits the current value, but any screen with a different header height is stuck with that number.

I want a setter on the dialog that takes the offset in pixels, with the dimension as the fallback. A second constructor would also work, but the listener is already supplied after construction, and a setter lets the same instance be moved between two showings. Taking an anchor view and working out its bottom edge is tempting, yet it means converting between screen and window coordinates and dealing with the status bar, which is too much for this need. Pixels are the unit params.y already takes, so no conversion is needed.

The chosen value has to be distinguishable from no choice at all. Zero is a sensible request, flush with the top, so I keep the offset as a nullable Integer and fall back only on null. Suppose beacon_dialog_top resolves to 160 pixels. Today the dialog gets params.y of 160 whatever the screen wants. Afterwards, an untouched dialog still gets 160, one given 240 gets 240, and one given 0 gets 0. Gravity and width play no part in this and keep their present assignments.

The offset is read while the layout params are being filled in, so changing it on an open dialog moves nothing until show() is called again; the setter's comment should say so. A test should pin down the window's y for the three cases of no offset, a positive offset and zero, the last being the one a careless sentinel would break. The existing calls in BeaconActivity need no change.

@@ -37,6 +37,18 @@
      * created.
      */
     int measuredWidth;
+    /**
+     * Top offset in pixels chosen by the caller, or null to use beacon_dialog_top.
+     */
+    private Integer topOffset;
+
+    /**
+     * Replaces the default beacon_dialog_top offset with the given number of pixels. Takes effect
+     * the next time show() is called.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,11 @@
         View rootView = window.getDecorView();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.END;
-        params.y = UIUtils.getDimens(R.dimen.beacon_dialog_top);
+        if (topOffset != null) {
+            params.y = topOffset;
+        } else {
+            params.y = UIUtils.getDimens(R.dimen.beacon_dialog_top);
+        }
         params.width = UIUtils.getDimens(R.dimen.beacon_dialog_width);
         window.getWindowManager().updateViewLayout(rootView, params);
     }
